The pay, cancel and confirm-receipt actions in OrderFragment each carry their own copy of the same yes/no dialog and the same success, service error and network error handling. Only the title, the request and the use of the loading indicator differ, so any adjustment has to be made three times and the copies can easily drift apart. Please have the common parts live in one place each. Nothing should change for the user: same texts and buttons, same requests, same reload after success, and confirming receipt still handles no loading indicator.

The three order actions are written out in full twice over: once as a dialog and once as a request. showOrderGoPayDialog, showOrderCancelDialog and showOrderConfirmReceiptDialog build the same QMUIDialog.MessageDialogBuilder chain, with a "否" action that only dismisses and a "是" action that dismisses and then goes on. What really differs is the title and the one call made after the second dismiss.

The request side has the same shape. payOrder, cancelOrder and completeOrder each pass an anonymous RetrofitObserver<BaseResponse<Any>> with three overrides. In all of them onSuccess ends in reLoad, onServiceError toasts response.msg, and onNetError hands the exception to ExceptionHandle. The bodies for paying and cancelling match line for line. The one for completing is the same minus the dismissLoading(null) calls.

Nothing is broken for the user today, so this is purely about upkeep. The cost is that a decision such as what happens after a failed order action is recorded in three spots, and a reader has to compare the blocks to learn that completeOrder is the odd one out. The program creates this fragment through OrderFragment.setInstance with the values 0 to 4, so one copy drifting from the others could show up in the unfiltered list as well as in the one for status 1 or 3.

For the dialogs I want one private function, showOrderActionDialog, that takes the title and a lambda to run on confirmation. The three existing functions stay as thin wrappers with their names and their item parameter, so whatever calls them needs no attention. Each wrapper then says only what is particular to it: its question and the request that follows a yes.

The lambda has to run after dialog.dismiss(), because that is the order in all three present blocks. It also matters for paying, where item.order_sn!! is evaluated inside the confirm action. If I passed the order number as an argument instead, a row without one would throw as soon as the dialog was asked for, rather than when the user confirms. Keeping the assertion inside the lambda keeps that timing, and the comment explaining it moves along with it.

For the requests I considered a single function that takes the map and the endpoint call as well. That would need a function type for the ApiServerResponse methods, and it would bury the one line in each action that tells the reader which request is sent and with which key. The map is just two lines, and payOrder sends order_sn where the other two send order_id. I would rather leave those lines in place and share only the observer, which is where the bulk of the repetition sits.

So orderActionObserver returns a fresh RetrofitObserver<BaseResponse<Any>> on each call. I do not want one instance kept in a property, since an observer is probably tied to a single subscription, and today every request gets its own. The constructor argument is still the fragment: this in the supertype call of an object expression inside a member function refers to the enclosing OrderFragment, as it does in the present blocks.

The loading indicator is the one real difference, and it deserves to be explicit. The observer function takes a withLoading flag, and each dismissLoading(null) is guarded by it. Dropping the flag and always dismissing would be shorter, but then completeOrder would dismiss an indicator it never showed. That might be harmless, or it might close an indicator belonging to a list load still in progress. I have no reason to find out in a change meant to alter nothing.

I also leave showLoading(context!!) in payOrder rather than moving it into the shared function. A function that builds an observer should not put something on the screen as a side effect. The price is that a caller must pair showLoading with withLoading = true by hand. There are only three callers, and the named argument together with the comments above payOrder and completeOrder makes the pairing easy to check.

Order inside the callbacks needs care. On success the present code dismisses first and reloads second; since reLoad probably shows loading of its own, swapping them could hide the new indicator. On a service error the toast comes before the dismiss, and on a network error the dismiss comes before ExceptionHandle.handleException(e). I keep all three sequences exactly as they are, even though they are not uniform among themselves.

Take cancelling an order whose id is 42. Today the dialog asks "是否确认取消订单？", a yes dismisses it and calls cancelOrder(42), the map carries order_id = 42, and a successful response runs dismissLoading(null) and then reLoad(). With the shared pieces the title arrives as a parameter, the lambda calls cancelOrder(42) after the dismiss, the map is the same, and the observer built with withLoading = true runs the same two calls in the same order.

Now take confirming receipt of order 7 where the server refuses. Today completeOrder(7) sends order_id = 7, and its onServiceError only shows response.msg. Under the new lines the observer is built with withLoading = false, so onServiceError shows the same message and skips the dismiss. On success it goes straight to reLoad(), and on a network error straight to ExceptionHandle, which again matches the present block.

Three comments need touching so they stay accurate. The one about all three dialogs becomes a description of the shared dialog and its onConfirm step. The one above payOrder should say that the dismissing is now left to the observer, and the one above completeOrder should say why it passes false. The QMUI and RetrofitObserver types are already in use here and the lambda type is plain Kotlin, so no import changes.

If tests are written around this, they should pin what separates the three actions rather than the shared code alone. For each action I would check the title, that "否" sends nothing, and that "是" sends the right key and value. Then for each outcome I would check whether dismissLoading is called: once for paying and cancelling, never from the observer for completing. A success must lead to one reLoad, and either kind of error to none.

@@ -124,47 +124,39 @@
         }
     }
 
-    // In each of the three dialogs, the first action only closes the dialog. The second action
-    // dismisses the dialog and then sends the request.
     private fun showOrderGoPayDialog(item: OrderListEntity.DataBean) {
+        showOrderActionDialog("确认付款") {
+            // order_sn is asserted non-null here, so a row without it throws.
+            payOrder(item.order_sn!!)
+        }
+    }
+
+    // Shared by the three order dialogs. The first action only closes the dialog. The second
+    // action dismisses the dialog and then runs onConfirm, which sends the request.
+    private fun showOrderActionDialog(title: String, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(context)
-            .setTitle("确认付款")
+            .setTitle(title)
             .addAction("否") { dialog, _ ->
                 dialog.dismiss()
             }
             .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                // order_sn is asserted non-null here, so a row without it throws.
-                payOrder(item.order_sn!!)
+                onConfirm()
             }
             .create(R.style.QMUI_Dialog).show()
     }
 
 
     private fun showOrderCancelDialog(item: OrderListEntity.DataBean) {
-        QMUIDialog.MessageDialogBuilder(context)
-            .setTitle("是否确认取消订单？")
-            .addAction("否") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                dialog.dismiss()
-                cancelOrder(item.id)
-            }
-            .create(R.style.QMUI_Dialog).show()
+        showOrderActionDialog("是否确认取消订单？") {
+            cancelOrder(item.id)
+        }
     }
 
     private fun showOrderConfirmReceiptDialog(item: OrderListEntity.DataBean) {
-        QMUIDialog.MessageDialogBuilder(context)
-            .setTitle("确定收货")
-            .addAction("否") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                dialog.dismiss()
-                completeOrder(item.id)
-            }
-            .create(R.style.QMUI_Dialog).show()
+        showOrderActionDialog("确定收货") {
+            completeOrder(item.id)
+        }
     }
 
     // Shared with the adapter: loadData mutates this list and hands it back through setList.
@@ -234,29 +226,35 @@
             })
     }
 
-    // payOrder and cancelOrder share one pattern: they show loading, dismiss it with null on every
-    // outcome, and reLoad only on success.
+    // Builds the observer shared by payOrder, cancelOrder and completeOrder, which reloads only on
+    // success. withLoading tells it to dismiss the loading indicator on every outcome.
+    private fun orderActionObserver(withLoading: Boolean): RetrofitObserver<BaseResponse<Any>> {
+        return object : RetrofitObserver<BaseResponse<Any>>(this) {
+            override fun onSuccess(response: BaseResponse<Any>) {
+                if (withLoading) dismissLoading(null)
+                reLoad()
+            }
+
+            override fun onServiceError(response: BaseResponse<Any>) {
+                showToast(this@OrderFragment, response.msg)
+                if (withLoading) dismissLoading(null)
+            }
+
+            override fun onNetError(e: Throwable) {
+                if (withLoading) dismissLoading(null)
+                ExceptionHandle.handleException(e)
+            }
+        }
+    }
+
+    // payOrder and cancelOrder share one pattern: they show loading and leave it to the observer
+    // to dismiss it.
     private fun payOrder(orderSn: String) {
         showLoading(context!!)
         val map: MutableMap<String, Any> = mutableMapOf()
         map["order_sn"] = orderSn
         ApiServerResponse.getInstence()
-            .payOrder(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    dismissLoading(null)
-                    reLoad()
-                }
-
-                override fun onServiceError(response: BaseResponse<Any>) {
-                    showToast(this@OrderFragment, response.msg)
-                    dismissLoading(null)
-                }
-
-                override fun onNetError(e: Throwable) {
-                    dismissLoading(null)
-                    ExceptionHandle.handleException(e)
-                }
-            })
+            .payOrder(map, orderActionObserver(withLoading = true))
     }
 
     // Sends order_id rather than the order_sn that payOrder uses.
@@ -265,42 +263,16 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         map["order_id"] = orderId
         ApiServerResponse.getInstence()
-            .cancelOrder(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    dismissLoading(null)
-                    reLoad()
-                }
-
-                override fun onServiceError(response: BaseResponse<Any>) {
-                    showToast(this@OrderFragment, response.msg)
-                    dismissLoading(null)
-                }
-
-                override fun onNetError(e: Throwable) {
-                    dismissLoading(null)
-                    ExceptionHandle.handleException(e)
-                }
-            })
-    }
-
-    // Unlike payOrder and cancelOrder, this shows and dismisses no loading indicator.
+            .cancelOrder(map, orderActionObserver(withLoading = true))
+    }
+
+    // Unlike payOrder and cancelOrder, this shows no loading indicator, so its observer is told
+    // not to dismiss one.
     private fun completeOrder(orderId: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["order_id"] = orderId
         ApiServerResponse.getInstence()
-            .completeOrder(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    reLoad()
-                }
-
-                override fun onServiceError(response: BaseResponse<Any>) {
-                    showToast(this@OrderFragment, response.msg)
-                }
-
-                override fun onNetError(e: Throwable) {
-                    ExceptionHandle.handleException(e)
-                }
-            })
+            .completeOrder(map, orderActionObserver(withLoading = false))
     }
 
     // Reloads once after a tap-triggered screen change; the flag is reset first so a later resume
